Every public method on this component prints the whole run of fifteen values, and none takes an argument. A caller who wants only a few of them, say the third to the fifth, has to print everything and pick the lines out afterwards. Let callers print a contiguous part of the sequence, chosen by the positions of its first and last values, one per line in ascending order. Positions outside one to fifteen, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The header comment states the present contract plainly: eight public methods, no arguments, fifteen identical steps each, fifteen decimal lines per call. That is all or nothing. With no parameter anywhere, a caller who cares about three of the values still gets fifteen lines on standard output, and whatever reads that output has to discard the other twelve.

The need is easy to meet because the values are regular. The comment at the top of method1 gives the rule: value k is k times 100000 plus 17374, so value1 is 117374. A position from 1 to 15 is therefore enough to identify a value, and the local names value1 to value15 already use that numbering. I keep it one-based for that reason. A zero-based range would make position 3 mean value4, which would trip up anyone reading the two side by side.

I add one public method, printRange(int first, int last), with both ends included. Inclusive ends match the way the class already talks about its data, as value1 through value15, and they let the full run be written as printRange(1, 15). A start and a count would also work, but the caller would then have to do arithmetic to say "third to fifth".

Another route is to give method1 and its seven siblings range parameters of their own. I decide against it: they are public, they take nothing today, and they all do the same job, so that would repeat one feature eight times and disturb signatures that something may rely on. Rewriting their bodies on top of the new loop is also tempting, but it is a separate clean-up that would touch all eight methods without helping the caller who wants a part of the sequence. Their statements stay as they are.

For the values I use the rule rather than a second table of literals. Four private constants hold the first position, the last position, the step and the offset, and a small private helper, valueAt, multiplies and adds. An array of fifteen numbers would be one more copy of data the class already repeats, whereas the rule is short and already written down in method1.

An ordinary case is positions 3 to 5. Today the nearest thing is a call to method1, which prints fifteen lines starting at 117374 and running past the ones that are wanted. With the new method, printRange(3, 5) loops over positions 3, 4 and 5 and prints 317374, 417374 and 517374, then stops. A single value is the same call with equal ends: printRange(10, 10) gives 10 × 100000 + 17374, which is the one line 1017374.

Bad ranges need a decision. For printRange(0, 4) the formula would happily produce 17374 for position 0, a number that is not part of the sequence, and printRange(14, 16) would likewise run on to an invented 1617374. Clamping to the valid positions would hide the caller's mistake, so I throw IllegalArgumentException. Its message states the allowed order and bounds along with the two positions received; for the first example it ends with "but were 0 and 4".

Reversed ends such as printRange(5, 3) are refused as well. Without that check the loop would simply not run, and the caller would see silence with no hint why. Printing downwards is another possible reading, but the class promises ascending order and I don't want to add a second order by accident. Testing first against 1, last against 15 and first against last is sufficient, because those three conditions together also keep first from exceeding 15 and last from falling below 1.

The check comes before the loop, so a refused call writes nothing to System.out. That matters for a method whose only effect is output: a range like 14 to 16 must not print two good lines and then fail. The bounds also settle any worry about int overflow, since the largest product is 15 × 100000 and the largest value 1517374, and the loop counter never goes beyond 16.

There is a cost: the sequence now lives both in the literals and in the constants. If someone changes a literal in method1, printRange keeps following the rule and the two drift apart. The comment there already says that a literal can be changed without affecting any other, so I extend it to say that printRange would not follow either. I accept this because the alternative is reworking all eight methods, and a test can watch for the drift.

Several comments stop being true and have to move with the code. The header speaks of eight methods without arguments and of output that never varies; it now describes nine and says the output depends only on the arguments. The class comment says no fields exist, which becomes a statement that the only fields are compile-time constants, so Spring still has nothing to wire. The comment on method5 claims the same lines as the other methods, and the one on method8 calls it the final method of the eight; both now refer to the no-argument methods.

A test should capture System.out and pin the full range first: printRange(1, 15) must give the same text as method1, which ties the rule to the literals. After that I would cover a middle range such as 3 to 5, a single position at each end of the sequence, and the refusals for 0 to 4, 14 to 16 and 5 to 3, each asserting both the exception and that nothing is printed. The existing methods need no new expectations, since none of their statements change.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods that take no
- * arguments, on a Spring-managed component. Each method performs fifteen identical steps, putting
- * a literal into a local int and printing it with System.out.println, so each call outputs fifteen
- * decimal lines in ascending order. The class holds no state and its methods call nothing else in
- * the project. Any method may be called in any order or repeatedly, and the output never varies.
+ * Prints fixed integer constants to standard output through nine public methods on a
+ * Spring-managed component. Eight of them, method1 to method8, take no arguments and perform
+ * fifteen identical steps, putting a literal into a local int and printing it with
+ * System.out.println, so each call outputs fifteen decimal lines in ascending order. The ninth,
+ * printRange, prints only the run of those lines that the caller picks by position. The class
+ * holds no mutable state and its methods call nothing else in the project. Any method may be
+ * called in any order or repeatedly, and the output depends on nothing but the arguments.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -11,18 +13,31 @@
 
 /**
  * The annotation lets Spring's component scan of this package create an instance through the
- * implicit no-argument constructor. No fields exist, so nothing needs wiring or initialising
- * first.
+ * implicit no-argument constructor. The only fields are compile-time constants, so nothing needs
+ * wiring or initialising first.
  */
 @Component
 class DrillClass17374 {
+    /** Position of the first value; positions follow the local names value1 to value15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The part of every value that does not depend on its position. */
+    private static final int OFFSET = 17374;
+
     /**
      * Prints value1 through value15 to System.out, one per line, with no return value. Taking no
      * parameters and keeping no state, it has no null, empty or bad input to handle.
      */
     public void method1() {
         // Value k is k times 100000 plus 17374, so value1 is 1 × 100000 + 17374 = 117374. Each
-        // literal stands alone, so editing one affects no other.
+        // literal stands alone, so editing one affects no other. printRange works its values out
+        // from STEP and OFFSET, so it would not follow such a change either.
         int value1 = 117374;
         System.out.println(value1);
 
@@ -235,8 +250,8 @@
     }
 
     /**
-     * Produces the same lines as the other methods. The local variables only label each value, and
-     * printing the literals directly would read the same.
+     * Produces the same lines as the other no-argument methods. The local variables only label each
+     * value, and printing the literals directly would read the same.
      */
     public void method5() {
         int value1 = 117374;
@@ -394,8 +409,8 @@
     }
 
     /**
-     * The final method of the eight. It stops after value15, returns nothing and leaves no state
-     * behind.
+     * The last of the eight no-argument methods. It stops after value15, returns nothing and leaves
+     * no state behind.
      */
     public void method8() {
         int value1 = 117374;
@@ -446,4 +461,35 @@
 
 
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Position 3, for example, is the value3 of method1, and printRange(1, 15)
+     * prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is out of bounds or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position by the rule noted in method1. The caller has already
+     * checked the position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
